The brand list never notices that it has reached the end of a category. After the last brand is loaded, every further pull at the bottom still sends a request for a page that does not exist, and the footer closes as if more could follow. Once a page comes back with fewer brands than were asked for, the list should count as finished: the footer shows its end state and pulling sends no more requests. This should also hold when the first page is already short. A refresh that brings a full page must make loading more possible again.

The activity asks for brands in pages of 10 and has three places that do so: the first request, the refresh listener and the load-more listener. The first two ask for page 1, the third for mNextPage. When a result arrives, onBrand either appends it and raises mNextPage, or replaces the list and puts mNextPage back to 2. Nothing there looks at how many brands actually came, so the screen has no notion of a last page.

The other half of the problem is in onLoadComplete. It closes whichever animation is open with a plain finishRefresh or finishLoadMore. For the footer that means "this load is done, pull again whenever you like", which is right in the middle of a category and wrong at its end. SmartRefreshLayout has a no-more-data state for this purpose, in which the footer stops firing the load-more listener, but the activity never puts it into that state.

Take a category with 13 brands. Page 1 brings 10 and mNextPage is 2. The first pull brings 3 more, the grid holds 13 and mNextPage becomes 3. Another pull asks for page 3; if the answer is an empty list, nothing is appended but mNextPage still goes to 4, and the next pull asks for page 4. With the new behaviour the page of 3 marks the end, the footer closes into its no-more-data state, and pages 3 and 4 are never requested. A category with 4 brands is the shorter case: today a pull asks for page 2 although page 1 was not even full, and afterwards it asks for nothing.

The signal I choose is a page shorter than the requested size. onBrand also receives an int n, and a total would be a more exact signal, but nothing in the method uses it and its meaning would have to be checked in the presenter first. The length of the list is something I can rely on here, provided the server fills every page but the last, which is probably so for ordinary paging. The price is one extra request when the count is an exact multiple: 20 brands give two full pages, and only an empty third page ends the list.

Because the comparison is only right when it uses the same number as the request, the size should exist once. The literal 10 currently stands in three calls, and a fourth copy in the comparison would invite someone to change one and forget the other. So I name it PAGE_SIZE and send all three requests through a small requestPage method. The values going to the presenter stay as they are: the same category id, the same page, and 10.

The decision belongs in onBrand and the display in onLoadComplete, so a field has to carry it between the two. The present code already depends on that order: onBrand reads the layout's state to tell an append from a replacement, which only works while the footer is still open. Calling the no-more-data finish directly from onBrand would close the animation early and leave onLoadComplete to deal with a layout that is already finishing, so I keep closing in the one place that does it now.

The first request needs its own path. No pull has opened an animation then, so the isOpening check is false and onLoadComplete does nothing to the layout today. If I only touched the header and footer branches, the 4-brand category would still offer a useless pull. In the remaining branch I therefore hand the flag to setNoMoreData, which changes the footer state without any animation to close.

Refresh has to work in both directions. If page 1 is short, the header closes through finishRefreshWithNoMoreData. If it is full, the end state is cleared explicitly before finishRefresh, so a category that has grown can be paged again from page 2. I clear it by hand because that requirement should be readable in this method and not rest on what finishRefresh does on the side.

A failed request probably reaches onLoadComplete without passing through onBrand. The flag then keeps the value from the last good result, which is what I want: a failed load-more leaves it false and the user can pull again with mNextPage unchanged, while a failed refresh of a finished list leaves both the list and its end state alone. A null list is still ignored and does not mark an end, since I cannot tell it from a failure.

The screen is started with a cateId extra from MultiItemAdapter, and that stays valid as it is. A test should feed onBrand and onLoadComplete by hand and count presenter calls. It should pin down that 10 brands on page 1 leave load-more available, that 9 or 0 end the list without a pull, that a short appended page ends it as well, and that a refresh returning 10 opens it again with page 2 as the next request.

@@ -3,7 +3,9 @@
  * GoodsPresenterImp for 10 per page and receiving results in onBrand and onLoadComplete. Tapping a
  * brand hands the whole loaded list and the tapped position to ContentBrandActivity through its
  * static fields before starting it, so the pager there opens at that brand. Refresh always asks
- * for page 1, and mNextPage follows how many load-more pages have been appended.
+ * for page 1, and mNextPage follows how many load-more pages have been appended. A page that comes
+ * back with fewer brands than were asked for is taken as the last one; load-more then stays off
+ * until a refresh brings a full page again.
  */
 package com.ixnetor.smyc.ui.main.msg.activity;
 
@@ -36,6 +38,11 @@
 
 public class BrandListActivity extends BaseActivity implements IGoodsView.IGoodsBrand {
 
+    /**
+     * Brands asked for per page; a result with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recy_view)
     RecyclerView recyView;
     @BindView(R.id.refresh_layout)
@@ -46,6 +53,11 @@
      * appended page.
      */
     private int mNextPage = 2;
+    /**
+     * Whether the latest result was the last page. Set in onBrand and passed on to the refresh
+     * layout in onLoadComplete; a request that brings no result leaves it as it was.
+     */
+    private boolean mNoMoreData = false;
     BaseQuickAdapter<Brand, BaseViewHolder> adapter;
 
     private String categoryId;
@@ -78,16 +90,25 @@
         adapter.setEmptyView(ViewUtils.inflate(R.layout.layout_empty_data));
         recyView.setLayoutManager(new GridLayoutManager(this, 2));
         recyView.setAdapter(adapter);
-        // Refresh asks for page 1 and load-more for mNextPage, with the same page size of 10 as
-        // the first request below.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getBrandPageList(categoryId, 1, 10));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getBrandPageList(categoryId, mNextPage, 10));
-        mPresenter.getBrandPageList(categoryId, 1, 10);
+        // Refresh asks for page 1, like the first request below, and load-more for mNextPage.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mNextPage));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the category. Every request goes through here, because the end of the
+     * list is recognised by comparing the result with the page size asked for.
+     */
+    private void requestPage(int page) {
+        mPresenter.getBrandPageList(categoryId, page, PAGE_SIZE);
     }
 
     @Override
     public void onBrand(List<Brand> data, int n) {
         if (data != null) {
+            // Only noted here; onLoadComplete closes the animation and shows the end state.
+            mNoMoreData = data.size() < PAGE_SIZE;
             RefreshState state = mRefreshLayout.getState();
             if (state.isOpening && state.isFooter) {
                 mNextPage++;
@@ -108,15 +129,27 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        // Closes only the animation that is open, header or footer.
+        // Closes only the animation that is open, header or footer, and tells the layout whether
+        // the list has ended. The first load opens no animation, so it only passes the flag on.
         RefreshState refreshState = mRefreshLayout.getState();
         if (refreshState.isOpening) {
             if (refreshState.isHeader) {
-                mRefreshLayout.finishRefresh();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.finishRefresh();
+                }
             }
             if (refreshState.isFooter) {
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
+        } else {
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 
